Setting the status bar color and choosing dark or light status bar text are two unrelated calls today. A page that paints the bar white and forgets the second call can end up with white text on white, and each caller has to judge for itself what is readable.

Pages should be able to set a solid bar, or a shaded or transparent one over a known background color, and get readable text in the same call. Before API 23, where dark text is unavailable, a light bar should be shaded enough for white text to show. Existing calls must behave exactly as now.

The header comment sums up the current split. The `setColor` overloads darken a solid color, the transparent and translucent variants lay content out behind the bar, and `setStatusTextColor` switches only the light-status-bar bit. Nothing connects the color that ends up on screen with the text drawn over it, so the pairing is left to whoever calls these helpers.

That is an easy pairing to miss. Several pages color the bar `#FFFFFF` with an alpha of 0, and others make `setStatusTextColor` calls with a hard-coded true or false. A white bar whose light-status-bar bit is clear shows white text on white. The reverse can also happen: a window that had the bit set for a light screen and is then painted dark keeps dark text until somebody clears it.

I could make `setColor` itself pick the text color, but that would change what existing pages get. A page that sets its text color first and the bar color second would have its choice overwritten. So the automatic behavior goes into two new entry points, `setColorAutoText` for solid bars and `setTranslucentAutoText` for bars with content behind them, and the present methods keep their bodies as they are.

The solid case has all the information it needs, because the color and the shade are both arguments. The see-through case does not: the bar color is only black at some alpha, and what the eye sees depends on the content underneath. Reading pixels back from the window would be fragile and would depend on layout having finished, so the caller passes the approximate background color. An alpha of 0 covers the fully transparent bar, which means a third method is unnecessary.

Judging the raw color would be wrong whenever there is a shade, since white under a heavy shade is no longer a light bar. The decision therefore has to rest on the result. Conveniently, `darken` scales each channel by 1 - alpha/255, which is also what black at that alpha does when composited over an opaque background. The same helper then serves both entry points, and there is no second blending formula to keep in step.

For the light or dark test I use the common weighted brightness, 299 for red, 587 for green and 114 for blue over 1000, with 128 as the point where a color starts to count as light. `Color.luminance` would be the obvious platform call, but it only exists from API 24, and this class already has to care about systems older than 23. A full contrast-ratio calculation would be more exact near the middle, yet it brings gamma arithmetic for a choice with only two outcomes.

Old systems need separate thought. The guard in `setStatusTextColor` does nothing before API 23, so asking for dark text there changes nothing and the text remains white. If the shaded result would still be light, the only lever left is the bar itself, so I raise the shade to at least `DEFAULT_ALPHA`, which is 112. This does alter the requested color, but only for callers of the new methods, only on those systems, and only when the bar would be light. A color that is already dark keeps the shade it was given.

Take white with alpha 0 on API 23 or later. With `setColor` the bar is white and the text stays whatever it was, possibly white. With `setColorAutoText` the shade stays 0, the brightness is 255, and `setStatusTextColor` receives true, so the text turns dark. On API 22 the same call raises the shade to 112, each channel goes from 255 to 143, and white text sits on a mid grey instead of disappearing. That grey still counts as light with a brightness of 143, but the request for dark text is harmless there.

For a dark example, 0xFF3366CC with alpha 0 has channels 51, 102 and 204, which weigh in at 98. That is below 128, so the bar keeps its color and the light-status-bar bit is cleared, even if an earlier screen had set it. At alpha 112 the channels become 29, 57 and 114, as the comment on `darken` says, and the brightness falls to 55, so the answer is the same. White crosses over between alpha 127, which leaves 128 and dark text, and alpha 128, which leaves 127 and light text.

One edge is the alpha range. `darken` treats anything at or above 255 as black and anything at or below 0 as unchanged, while `Color.argb` merely packs the number it is given, so an alpha of 256 would be judged as black but drawn as something else. The new path clamps the shade to 0 through 255 before either use, so the color drawn and the color judged agree. The other edge is a color that is itself partly transparent: its own alpha plays no part in the brightness, so I document that the color is taken as opaque.

The comments have to follow. The header should say that two calls now set color and text together, and the note on `DEFAULT_ALPHA`, which speaks only of `setTranslucent`, should mention its second role as the minimum shade on old systems. The `darken` comment stays correct, because its arithmetic is untouched.

A test needs the Android `Color` and window classes, so it probably runs under Robolectric or on a device, at one API level below 23 and one at or above it. It should pin the bar color and the light-status-bar bit for white and for 0xFF3366CC, the switch between alpha 127 and 128 on white, and the bit being cleared when a dark color follows a light one. On the older level it should check that white at alpha 0 becomes 0xFF8F8F8F for the solid bar and black at alpha 112 for the see-through one. A last check should confirm that plain `setColor` still leaves the text bit alone.

@@ -2,7 +2,9 @@
  * Status bar helpers that all act on the given activity's window. Whichever call runs last sets
  * the color. The setColor overloads darken a solid color. The transparent and translucent variants
  * all go through setTranslucentColor, which lays the content out behind the status bar.
- * setStatusTextColor switches only the light-status-bar bit, and getStatusBarHeight reads the
+ * setStatusTextColor switches only the light-status-bar bit. setColorAutoText and
+ * setTranslucentAutoText set the color and that bit together, judging by the brightness behind
+ * the status bar text. getStatusBarHeight reads the
  * framework dimension.
  */
 package com.belrorel.souge.utils;
@@ -17,14 +19,19 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏：颜色、透明、文字深浅、高度
+ * 状态栏：颜色、透明、文字深浅（手动或随背景自动）、高度
  */
 public final class BarUtils {
 
     /**
-     * setTranslucent 默认的半透明黑色遮罩
+     * setTranslucent 默认的半透明黑色遮罩，也是 API 23 以下自动文字模式在浅色背景上的最低遮罩
      */
     private static final int DEFAULT_ALPHA = 112;
+
+    /**
+     * 亮度（0-255）达到该值即视为浅色，状态栏文字用深色
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     private BarUtils() {
     }
@@ -47,6 +54,17 @@
     public static void setColor(Activity activity, int color) {
         // With DEFAULT_ALPHA (112), each RGB channel drops to about 56% of its value.
         setColor(activity, color, DEFAULT_ALPHA);
+    }
+
+    /**
+     * 同 setColor(activity, color, alpha)，并按叠加后的颜色自动选择深色或浅色文字。
+     * color 按不透明处理；API 23 以下文字只能是白色，浅色状态栏会加深到至少 DEFAULT_ALPHA
+     */
+    public static void setColorAutoText(Activity activity, int color, int alpha) {
+        int shade = readableAlpha(color, alpha);
+        setColor(activity, color, shade);
+        // Judge the darkened color, because that is what the text is drawn on.
+        setStatusTextColor(isLight(darken(color, shade)), activity);
     }
 
     /**
@@ -97,6 +115,18 @@
         setTranslucentColor(activity, Color.argb(alpha, 0, 0, 0));
     }
 
+    /**
+     * 半透明状态栏，内容延伸到状态栏下，并自动选择深色或浅色文字。
+     * background 为状态栏下方内容的大致颜色（按不透明处理），alpha 为遮罩透明度（0-255），0 即全透明；
+     * API 23 以下文字只能是白色，浅色背景的遮罩至少为 DEFAULT_ALPHA
+     */
+    public static void setTranslucentAutoText(Activity activity, int background, int alpha) {
+        int shade = readableAlpha(background, alpha);
+        setTranslucentColor(activity, Color.argb(shade, 0, 0, 0));
+        // Black at this alpha over an opaque background gives the same color as darken.
+        setStatusTextColor(isLight(darken(background, shade)), activity);
+    }
+
     public static void hideStatusBar(Activity activity) {
         // The fullscreen flag is added here and is never removed by this class.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -115,6 +145,30 @@
     }
 
     /**
+     * Returns the black shade to use over background, clamped to 0-255. From API 23 the text can be
+     * made dark, so the requested shade is kept. Older systems always draw white text, so a result
+     * that would still be light gets a shade of at least DEFAULT_ALPHA.
+     */
+    private static int readableAlpha(int background, int alpha) {
+        int shade = Math.max(0, Math.min(alpha, 255));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return shade;
+        }
+        return isLight(darken(background, shade)) ? Math.max(shade, DEFAULT_ALPHA) : shade;
+    }
+
+    /**
+     * Weighs the RGB channels by how bright they appear and ignores the alpha. White gives 255,
+     * 0xFF3366CC gives 98.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
      * Scales each RGB channel by 1 - alpha/255 and keeps the original alpha. For 0xFF3366CC at
      * alpha 112 the factor is about 0.561, so 51, 102, 204 become 29, 57, 114. An alpha of 255 or
      * more gives black, and 0 or less returns the color unchanged.
